The sign-in code attaches the Play Games popups in two places: after a successful silent sign-in and after the interactive sign-in returns through onActivityResult. The same long statement sits in both branches. If the popup target or the games client setup ever changes, one path could be updated and the other forgotten. Both paths should share one post-sign-in step and behave exactly as they do today.

There are two ways to reach a signed-in state. In loginGameCenter, the silent sign-in task's onComplete callback takes task.getResult() when the task succeeds. In onActivityResult, under RC_SIGN_IN, the code takes result.getSignInAccount() when the GoogleSignInResult is non-null and successful. Each branch then repeats the same statement: it gets the games client for UnityPlayer.currentActivity and that account, and calls setViewForPopups with the content view found through getWindow().getDecorView().findViewById(android.R.id.content). The onActivityResult javadoc admits the overlap when it says the popup view is attached "as in the silent path". Nothing ties the two copies together, so any later change to what happens after sign-in, such as a different view or extra setup, has to be made twice.

I will move that statement into one private method that takes the signed-in account, and call it from both success branches. The failure handling stays where it is. On the silent side, a failure with SIGN_IN_REQUIRED starts the sign-in UI and any other failure shows the dialog. On the interactive side, a null or unsuccessful result shows the gamehelper_sign_in_failed dialog. I also considered pushing the failure dialog into the shared method by passing it a null account. I rejected that because it changes behaviour. Today a successful GoogleSignInResult whose getSignInAccount() is null would reach getGamesClient with null. It would not show a dialog, and the silent failure path is different again. Keeping the helper to the success step leaves every outcome as it is now.

Callers are unaffected. UtilsForUnity probably only calls loginGameCenter, PostScore and ShowLeaderboard through getInstance(), and none of those signatures change. The test that clears the instance field through reflection does not touch the methods involved. The helper is private and no public name moves. The local signedInAccount variables go away because the account is passed straight to the helper. I will reword the onActivityResult javadoc so it says that both paths go through the same post-sign-in step instead of pointing at a copy. The loginGameCenter javadoc still describes what happens on silent success, so it stays correct.

For a test, I would check that a silent success and an RC_SIGN_IN result carrying a successful account both end with setViewForPopups called once, with the activity's content view. I would also check that RC_LEADERBOARD_UI and other request codes still do nothing.

Take a silent sign-in that succeeds with account A. Today the callback stores A in signedInAccount and calls getGamesClient(currentActivity, A).setViewForPopups(content). With the change, the callback passes A to the helper, which makes the same call. Now take an interactive sign-in that returns a successful result with account B. Both the current and the new code make one call, getGamesClient(currentActivity, B).setViewForPopups(content). A null result shows the sign-in-failed dialog in both versions.

@@ -78,8 +78,7 @@
                         {
                             if (task.isSuccessful())
                             { // The signed in account is stored in the task's result.
-                                GoogleSignInAccount signedInAccount = task.getResult();
-                                Games.getGamesClient(UnityPlayer.currentActivity, signedInAccount).setViewForPopups(UnityPlayer.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content));
+                                onSignedIn(task.getResult());
                             }
                             else
                             { // Player will need to sign-in explicitly via UI
@@ -181,8 +180,18 @@
     }
 
     /**
+     * Shared by the silent and interactive sign-in paths. The games popups are attached to the
+     * activity's content view so they appear over the Unity view.
+     */
+    private void onSignedIn(GoogleSignInAccount signedInAccount)
+    {
+        Games.getGamesClient(UnityPlayer.currentActivity, signedInAccount)
+                .setViewForPopups(UnityPlayer.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    /**
      * Reached through the lifecycle dispatcher. A null or unsuccessful sign-in result shows the
-     * failure dialog, and on success the popup view is attached as in the silent path.
+     * failure dialog, and on success the account goes through the same step as the silent path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -192,8 +201,7 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null && result.isSuccess())
             { // The signed in account is stored in the result.
-                GoogleSignInAccount signedInAccount = result.getSignInAccount();
-                Games.getGamesClient(UnityPlayer.currentActivity, signedInAccount).setViewForPopups(UnityPlayer.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content));
+                onSignedIn(result.getSignInAccount());
             }
             else
             {
